The order bean reports both distances, the starting distance and the driven mileage, in kilometres, but their setters take the raw server value, which is a thousand times larger. Reading a distance from one order and storing it in another therefore shrinks it a thousandfold. Nothing lets a caller read the raw value back either. Callers should be able to move a distance in either unit without doing the scaling themselves: read and write the raw value unscaled, or write a kilometre value that reads back unchanged. Deserialization and what the existing getters return must stay exactly as they are.

Today `mileage` and `startMileage` are plain doubles. `startMileage` is filled from the `startKm` JSON key and `mileage` from its own name. `getMileage` returns `mileage / 1000.0` and `getStartMileage` returns `startMileage / 1000.0`. `setMileage` and `setStartMileage` store their argument untouched. The class comment already says this does not round-trip: setting 5000 reads back as 5.0. The comment in `getMileage` warns that copying its result into another instance through `setMileage` makes the value a further 1000 times smaller. The code knows about its own trap and gives callers no way around it.

The getters clearly produce kilometres. The fee detail screen puts `getStartMileage()` and `getMileage()` into strings that end in 公里 with two decimals. So the stored value is in some raw unit a thousand times smaller than a kilometre, and the setters speak that raw unit. The awkwardness has two halves. There is no setter that takes kilometres, and there is no getter that gives the raw value. So there is no matching get/set pair at all, and any code that builds or copies an `OrderInfo` by hand has to know about the hidden factor and rescale on its own.

What I want is two symmetric pairs per distance. For the raw unit, a new raw getter pairs with the existing setter. For kilometres, the existing getter pairs with a new kilometre setter. Then a caller picks whichever unit it holds and the value survives the trip.

One obvious alternative is to make `setMileage` and `setStartMileage` multiply by 1000 so that they match their getters. That would silently change the meaning of every existing call that passes a raw value. Code that sets the raw server number today, for example when restoring an order, would end up a thousand times too large. Another alternative is to make the getters stop dividing. That would break the fee screen, which formats them as kilometres. Both are out. Adding methods is the only way that leaves every present caller getting exactly what it gets now.

A third option is to store kilometres in the fields and scale during deserialization. That needs a custom adapter or a second field, and it would change what a serialized instance holds. The class is `Serializable`, and saved instances may rest on the raw field value. So the fields keep their raw content and their `@SerializedName` keys untouched.

I name the new methods after the unit they speak: `getRawMileage` and `getRawStartMileage` for the unscaled values, and `setMileageKm` and `setStartMileageKm` for kilometres. Putting the unit in the name is what makes the pairs readable at the call site. I deliberately do not call the raw unit metres. The file never says so, and the JSON key is even named `startKm`, so "raw" is the honest word.

The factor 1000.0 currently appears as a literal in both getters. With two setters also needing it, I pull it into a private static final `RAW_UNITS_PER_KM` so that the four methods cannot drift apart. Gson skips static fields by default, and Java serialization ignores them too. The constant therefore adds nothing to the JSON mapping or to the serialized form. I keep it private, because callers should go through the unit-named methods rather than scale by hand.

The existing getters keep the same arithmetic, just written against the constant. `mileage / RAW_UNITS_PER_KM` with the constant at 1000.0 is the same double division as `mileage / 1000.0`, so the fee screen's output is bit-for-bit unchanged. The existing setters keep storing their argument as is. I only add a comment to `setMileage` matching the one already on `setStartMileage`, so that both say they take raw units and not kilometres.

Some comments become false or incomplete and need mending. The class comment must now name the raw unit, explain which getter goes with which setter, and keep its 5000 to 5.0 example, which is still true for the old pair. The `startMileage` field comment says "Only getStartMileage scales it". That stops being true once `setStartMileageKm` scales as well, so it should drop "Only" and point at the raw getter too, and `mileage` gets a matching field comment. The note in `getMileage` about copying through `setMileage` should now also say how to copy correctly. `getStartMileage` says "Same scaling as getMileage", and I keep it that way with the constant.

Two worked examples. Suppose the server sends `startKm` 3000. Today `getStartMileage()` gives 3.0. If a caller passes that 3.0 to `setStartMileage` on a fresh instance, `getStartMileage()` there yields 0.003, and the fee line would read 起步价(含0.00公里). With the new methods, `setStartMileageKm(3.0)` stores 3.0 × 1000.0 = 3000.0, and `getStartMileage()` gives 3.0 again. Alternatively, `getRawStartMileage()` returns 3000.0 and `setStartMileage(3000.0)` stores it unchanged. For mileage, `setMileageKm(5.0)` stores 5000.0 and `getMileage()` returns 5.0, while `getRawMileage()` returns 5000.0. Under the present lines the only way to get 5.0 back is to call `setMileage(5000)` and know the factor.

Floating point deserves a word. Multiplying by 1000.0 and later dividing by 1000.0 is exact for values like 5.0 or 3.0, and for ordinary kilometre figures it is exact or differs only in the last bit. So I document the round-trip as holding "up to floating-point rounding" rather than promising exact equality for arbitrary decimals like 12.345. The raw pair, by contrast, is exact, because nothing is computed.

The new setters mirror the old ones in not validating. Negative values, zero, NaN and infinities pass straight through the multiplication, as they pass through `setMileage` today. Adding range checks would be a separate decision and would make the two setter families behave differently, which is exactly what I am trying to avoid. `waitTime` and the money fields are not scaled, so they need nothing.

A test should pin down four things. First, `setMileageKm(x)` followed by `getMileage()` gives `x` within a small tolerance, and the same for start mileage. Second, `getRawMileage()` after `setMileage(r)` returns exactly `r`. Third, `setMileage(5000)` still yields `getMileage() == 5.0`, so the old behaviour is locked in. Fourth, deserializing JSON with `startKm` 3000 and `mileage` 12345 gives `getStartMileage()` 3.0, `getRawStartMileage()` 3000.0, `getMileage()` 12.345 and `getRawMileage()` 12345.0. It is also worth checking that Gson serialization of an instance still produces no key for the new constant.

Callers that fetch an order and format it need no change. Code elsewhere that builds an `OrderInfo` by hand can probably switch to the kilometre setter where it holds a displayed value, but that still has to be checked place by place and is not part of this change.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for an order's fees and its rating, filled by Gson. Several fields are read
- * from differently named JSON keys through @SerializedName. getMileage and getStartMileage divide
- * the stored value by 1000, while their setters store the raw value, so a set followed by a get
- * does not round-trip: setting 5000 reads back as 5.0. Every other getter returns its field
- * unchanged. The rating part holds isEvaluate from the isComments key, a float score, the comment
- * content, and the order and user ids.
+ * from differently named JSON keys through @SerializedName. The two distances, mileage and
+ * startMileage, are stored in the raw unit the server sends, which is RAW_UNITS_PER_KM times
+ * smaller than a kilometre. getMileage and getStartMileage divide the stored value by that factor
+ * and so return kilometres, while setMileage and setStartMileage store the raw value, so that
+ * pair does not round-trip: setting 5000 reads back as 5.0. To move a distance without rescaling,
+ * pair getRawMileage with setMileage (and getRawStartMileage with setStartMileage) for raw
+ * values, or getMileage with setMileageKm (and getStartMileage with setStartMileageKm) for
+ * kilometres. Every other getter returns its field unchanged. The rating part holds isEvaluate
+ * from the isComments key, a float score, the comment content, and the order and user ids.
  */
 package com.renrinix.driver.bean;
 
@@ -14,11 +18,19 @@
 
 public class OrderInfo implements Serializable {
 
+    /**
+     * Number of raw distance units, as stored in mileage and startMileage, in one kilometre.
+     * The kilometre getters divide by it and the kilometre setters multiply by it. Being static,
+     * it is neither read from JSON nor serialized.
+     */
+    private static final double RAW_UNITS_PER_KM = 1000.0;
+
     @SerializedName("ordernum")
     private String orderNum;          //订单编号
 
     /**
-     * Stored as received from the startKm key. Only getStartMileage scales it.
+     * Stored as received from the startKm key, in raw units. getStartMileage scales it to
+     * kilometres, getRawStartMileage returns it unchanged.
      */
     @SerializedName("startKm")
     private double startMileage;      //起步公里数
@@ -26,6 +38,10 @@
     @SerializedName("startPrice")
     private double startMoney;        //起步价
 
+    /**
+     * Stored in raw units, like startMileage. getMileage scales it to kilometres, getRawMileage
+     * returns it unchanged.
+     */
     private double mileage;           //里程数
 
     @SerializedName("mileageMoney")
@@ -74,13 +90,31 @@
     }
 
     public double getMileage() {
-        // Example: a stored 12345 returns 12.345. Copying this result into another OrderInfo
-        // through setMileage makes it a further 1000 times smaller.
-        return mileage / 1000.0;
+        // Example: a stored 12345 returns 12.345. To copy the distance into another OrderInfo,
+        // pass this result to setMileageKm, or pass getRawMileage to setMileage; passing this
+        // result to setMileage makes it a further 1000 times smaller.
+        return mileage / RAW_UNITS_PER_KM;
+    }
+
+    /**
+     * Returns the stored mileage unscaled, in the same raw units that setMileage takes.
+     */
+    public double getRawMileage() {
+        return mileage;
     }
 
     public void setMileage(double mileage) {
+        // Stores the argument as is, in raw units, not in the kilometres that getMileage returns.
         this.mileage = mileage;
+    }
+
+    /**
+     * Sets the mileage from a value in kilometres, the unit getMileage returns, so that
+     * setMileageKm(x) followed by getMileage() gives back x up to floating-point rounding.
+     * Like setMileage, it does not check the value.
+     */
+    public void setMileageKm(double mileageKm) {
+        this.mileage = mileageKm * RAW_UNITS_PER_KM;
     }
 
     public double getMileageMoney() {
@@ -116,8 +150,17 @@
     }
 
     public double getStartMileage() {
-        // Same scaling as getMileage: a stored 3000 returns 3.0.
-        return startMileage / 1000.0;
+        // Same scaling as getMileage: a stored 3000 returns 3.0. To copy it, pass this result to
+        // setStartMileageKm, or pass getRawStartMileage to setStartMileage.
+        return startMileage / RAW_UNITS_PER_KM;
+    }
+
+    /**
+     * Returns the stored start mileage unscaled, in the units of the JSON startKm value, which
+     * are the units setStartMileage takes.
+     */
+    public double getRawStartMileage() {
+        return startMileage;
     }
 
     public void setStartMileage(double startMileage) {
@@ -126,6 +169,15 @@
         this.startMileage = startMileage;
     }
 
+    /**
+     * Sets the start mileage from a value in kilometres, the unit getStartMileage returns, so
+     * that setStartMileageKm(x) followed by getStartMileage() gives back x up to floating-point
+     * rounding. Like setStartMileage, it does not check the value.
+     */
+    public void setStartMileageKm(double startMileageKm) {
+        this.startMileage = startMileageKm * RAW_UNITS_PER_KM;
+    }
+
     public double getStartMoney() {
         return startMoney;
     }
